The SMS-code countdown on the registration page does not survive the page being recreated. After a rotation, or after the process is restored, the "get code" button is enabled again even though a code was just sent. The number the code was requested for is also forgotten, so registering then claims no phone number was entered. The button also stays tappable for the first second after a tap, which lets a quick double tap send two code requests. Finally, the countdown thread keeps the old page alive for a full minute after the user leaves.

The countdown should take its real remaining time, block repeat requests from the first moment, carry over when the page is recreated, and stop when the page goes away.

Today a valid get-code click sets `isStop` to false and `num` to 60, then calls `timing()`, which starts a `MyThread`. The thread sleeps a second and posts `MSG_COUNTDOWN_TICK` to `mHandler`. Only then does the handler decrement `num`, write "59秒后获取" and disable `btnCode`. The whole countdown therefore lives in three in-memory fields, `num`, `isStop` and `mThread`, plus the thread's local reference to the activity. The number itself lives in `phoneNum`, which is written only by that click.

The first problem is the one-second gap, and the comment above `timing()` already admits it. Between the tap and the first tick the button still reads "获取验证码" and is enabled. A second tap in that window sends a second `getCode` request and replaces the thread. The fix is to draw the countdown state at once, in the click itself, rather than waiting for the first tick.

The second problem is recreation. The instance state holds nothing of the countdown. After a rotation the new activity starts with the field default of `num` and no thread, and its `btnCode` is enabled. The old thread still holds its strong local `activity`, read once at the start of `run`, and keeps posting ticks to the old activity's handler, which updates views nobody sees. So the user can request another code at once. `phoneNum` also comes back as null. The EditText itself restores its text, so the page shows a number, but the register branch tests `TextUtils.isEmpty(phoneNum)` and toasts "请输入手机号码".

For the same reason, leaving the page does not release it promptly. `MyThread` keeps `activity` in a local for the whole loop, so the WeakReference protects nothing once `run` has started. Nothing stops the loop on destroy, so the activity stays reachable for up to a minute.

I considered simply saving `num` and restarting the thread on restore. That fails for restore after process death: the user may have been away for minutes, and restoring "45 seconds left" would be wrong. A counter is also the wrong model in general. Each tick is "sleep 1000 then post", so scheduling delays add up, and a stray tick from a replaced thread shifts the count. I store an end time instead, `mCountdownEnd`, in `SystemClock.elapsedRealtime()` terms. Unlike wall-clock time it does not jump when the user changes the clock. Each tick then only redraws from that end time. `num` stays as the seconds currently shown, computed as the remaining milliseconds rounded up to whole seconds. An extra or late tick is harmless because it draws the same value.

The countdown logic splits into three private methods. `startCountdown(endTime)` sets the end time, clears `isStop`, draws once, and starts a thread through the existing `timing()` if the countdown is still running. `updateCountdown()` either shows the disabled "N秒后获取" state or ends the countdown. `stopCountdown()` zeroes the end time and `num`, sets `isStop`, clears `mThread` so the running thread returns at its next check, drops queued ticks and restores the "获取验证码" look. The handler's tick case shrinks to a call to `updateCountdown()`. The button styling moves from the handler into these methods unchanged.

The failure callbacks of `getCode` currently set `num = 0` and wait for the next tick to release the button. With an end time that trick no longer works, so `onFail` and `onError` call `stopCountdown()` directly and keep their toast. The button is then released immediately rather than up to a second later. These callbacks already show toasts and the register callbacks already touch `btnRegister`, so they probably run on the main thread, and touching `btnCode` there is fine.

Persistence uses the standard hooks, so it does not depend on what `BaseFragmentActivity` does in `onCreate`. `onSaveInstanceState` stores `phoneNum` and `mCountdownEnd` under two new string keys. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so `findViews` and `initWidget` have probably already set up `btnCode` by then. Restoring `phoneNum` also fixes the false "请输入手机号码" toast on register after a rotation.

There is one edge case around the clock. If the device reboots, `elapsedRealtime` starts again from zero. A saved end time from before the reboot could then look far in the future. I cap the restored end at now plus `COUNTDOWN_SECONDS` seconds, so the worst case is one extra full countdown, never a longer one. An end time that has already passed starts nothing, and the button keeps its normal enabled state.

`onDestroy` sets `isStop`, nulls `mThread` and removes pending ticks, then calls super. It leaves the views alone. `MyThread` also changes: it no longer holds the activity across its sleep. A small helper reads the weak reference on each pass. It returns null when the activity is gone, when `isStop` is set, or when `mThread` is no longer this thread. The check runs before sleeping and again after, so a stopped or replaced thread posts nothing. `MyThread` keeps its public name and constructor, so code that builds one still compiles.

Here is an example with a tap at time T. Today the button is enabled and unchanged until T+1s, then shows "59秒后获取". It reaches "0秒后获取", and the 61st tick, at about T+61s, restores it. With the new code the button shows "60秒后获取" and is disabled at T. Around T+1s the remaining time is a little under 59000 ms, which rounds up to "59秒后获取". The first tick after T+60s finds no time left and releases the button. The full countdown therefore lasts about 60 seconds instead of about 61, and the comment on the handler has to say so.

A second example is a rotation at T+15s. Today the new page shows an enabled "获取验证码" button, and registering toasts "请输入手机号码" because `phoneNum` is null. With the new code, `onRestoreInstanceState` receives an end of T+60s, the button shows "45秒后获取" disabled, the countdown carries on, and registering reaches the code and password checks as before. The old activity's thread sees `isStop` set by `onDestroy` and returns.

One leftover case already exists today. If a `getCode` failure arrives after its countdown has ended and a new one has started, it ends the new one. Before, it did this by zeroing `num`; now it does it through `stopCountdown()`. The button then becomes tappable before the new countdown has run out, which is acceptable.

Comments that become false get rewritten: the file header, the notes on `num`, `isStop` and `phoneNum`, the get-code branch note about the first tick, the failure callbacks, the handler and `MyThread`. Tests should pin down four things. A tap disables the button before any tick arrives. A recreation with a saved end time restores the remaining seconds and `phoneNum`. A saved end time more than 60 seconds ahead is cut back to 60. After `onDestroy`, no further ticks reach the handler.

@@ -1,17 +1,21 @@
 /*
  * Phone-number registration screen: the user asks for an SMS code, then submits phone, code and
- * password. A get-code click validates the number, starts a countdown on a background thread that
- * posts ticks to mHandler, and requests the code; a failed request zeroes num so the next tick
- * ends the countdown. A register click validates the fields, sends them, keeps the button
- * unclickable until a reply, and on success shows a popup whose button opens UserInfoActivity. The
- * countdown state num, isStop and mThread is shared between the handler and MyThread.
+ * password. A get-code click validates the number, disables the button at once, starts a countdown
+ * towards a fixed end time on a background thread that posts ticks to mHandler, and requests the
+ * code; a failed request ends the countdown right away. A register click validates the fields,
+ * sends them, keeps the button unclickable until a reply, and on success shows a popup whose button
+ * opens UserInfoActivity. The countdown end time and the requested number are saved with the
+ * instance state, so a recreated page resumes the remaining countdown, and leaving the page stops
+ * the thread. The countdown state isStop and mThread is shared between the handler and MyThread.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
     private static final int MSG_COUNTDOWN_TICK = 101;
 
     /**
+     * Length of one get-code countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for the number the code was requested for and the countdown end time.
+     */
+    private static final String KEY_PHONE_NUM = "register_phone_num";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * True while the password is shown in plain text; flipped on each eye-icon click.
      */
     boolean isShow = false;
@@ -74,7 +89,8 @@
 
     /**
      * phoneNum is written on each get-code click and read by the register checks and the code
-     * request callbacks.
+     * request callbacks. It is kept in the instance state so the register checks still see it
+     * after the page is recreated.
      */
     private String phoneNum,code,password;
 
@@ -166,12 +182,10 @@
                     TipToast.makeText(getApplicationContext(),"手机号格式有误，请重输",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    isStop =false;
-                    num=60;
                     // The countdown starts before the request and ends early if the code request
-                    // fails. The button is disabled only on the first
-                    // tick, one second later; a newer countdown thread replaces the running one.
-                    timing();
+                    // fails. The button is disabled at once, so a second tap cannot send a
+                    // second request while the first countdown runs.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     UserManageController userManageController = new UserManageController();
                     userManageController.getCode(phoneNum, Constant.REGISTER, new HttpRequestCallbackListener() {
                         @Override
@@ -209,15 +223,15 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // Zeroing num makes the next tick take the else branch, which sets
-                            // isStop, ends MyThread's loop and re-enables the button.
-                            num = 0;
+                            // No code is on its way, so the button is released at once instead of
+                            // waiting out the countdown.
+                            stopCountdown();
                             TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError() {
-                            num = 0;
+                            stopCountdown();
                             TipToast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -318,24 +332,106 @@
 
 
         /**
-         * Seconds left; reset to 60 on each valid get-code click and counted down only by
-         * mHandler.
-         */
-        int num=60;
-        /**
-         * Set by the final tick; MyThread's loop checks it before each sleep.
+         * Seconds left as last shown on btnCode, rounded up from mCountdownEnd; 0 while no
+         * countdown runs.
+         */
+        int num=0;
+        /**
+         * Set when a countdown ends or the page is destroyed; MyThread checks it before and after
+         * each sleep.
          */
         volatile boolean isStop=false;
         /**
          * The running countdown thread; volatile so an older thread sees that it has been
-         * replaced.
+         * replaced or stopped.
          */
         private volatile MyThread mThread;
+        /**
+         * SystemClock.elapsedRealtime() value at which the get-code button is released; 0 while
+         * no countdown runs. Saved with the instance state.
+         */
+        private long mCountdownEnd = 0;
+
         private void timing(){
 
              // Assigning a new thread makes any older one return at its next check of mThread.
              mThread = new MyThread(this);
              mThread.start();
+        }
+
+        /**
+         * Starts or resumes a countdown ending at endTime, shows the remaining seconds and
+         * disables the get-code button at once.
+         */
+        private void startCountdown(long endTime){
+            mCountdownEnd = endTime;
+            isStop = false;
+            updateCountdown();
+            if (!isStop) {
+                timing();
+            }
+        }
+
+        /**
+         * Shows the seconds left until mCountdownEnd, rounded up, or ends the countdown once that
+         * time has passed.
+         */
+        private void updateCountdown(){
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (mCountdownEnd > 0 && left > 0) {
+                num = (int) ((left + 999) / 1000);
+                btnCode.setText(num+"秒后获取");
+                btnCode.setTextColor(getResources().getColor(R.color.theme_color_light));
+                btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_get_code_bg_oncliked));
+                btnCode.setEnabled(false);
+            } else {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Ends any countdown: the running thread returns at its next check, queued ticks are
+         * dropped and the get-code button is enabled again.
+         */
+        private void stopCountdown(){
+            mCountdownEnd = 0;
+            num = 0;
+            isStop = true;
+            mThread = null;
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            btnCode.setText("获取验证码");
+            btnCode.setTextColor(getResources().getColor(R.color.pure_white));
+            btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_search_bevabb_selector));
+            btnCode.setEnabled(true);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PHONE_NUM, phoneNum);
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // After a reboot the clock starts again from zero, so an end time further away
+                // than one full countdown is cut back to one.
+                startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Only the thread and queued ticks are stopped here; the views are left as they are.
+            isStop = true;
+            mThread = null;
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            super.onDestroy();
         }
 
     /**
@@ -349,21 +445,10 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN_TICK:
 
-                    // From 60, ticks show 59 down to 0, one per tick; the 61st tick, with num at
-                    // 0, restores the button, so a full countdown lasts about 61 seconds.
-                    if (num > 0) {
-                        num--;
-                        btnCode.setText(num+"秒后获取");
-                        btnCode.setTextColor(getResources().getColor(R.color.theme_color_light));
-                        btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_get_code_bg_oncliked));
-                        btnCode.setEnabled(false);
-                    }else{
-                        isStop=true;
-                        btnCode.setText("获取验证码");
-                        btnCode.setTextColor(getResources().getColor(R.color.pure_white));
-                        btnCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_search_bevabb_selector));
-                        btnCode.setEnabled(true);
-                    }
+                    // Each tick only redraws from the end time, so a late or extra tick cannot
+                    // shift the countdown; the first tick after the end time releases the button,
+                    // so a full countdown lasts about 60 seconds.
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -373,38 +458,49 @@
     };
 
     /**
-     * Sleeps one second, then posts a tick, and repeats until isStop is set or a newer thread
-     * replaces this one. The first tick therefore arrives one second after start.
+     * Sleeps one second, then posts a tick, and repeats until isStop is set, a newer thread
+     * replaces this one or the activity is gone. The first tick therefore arrives one second after
+     * start; the button itself is already updated by startCountdown.
      */
     public static class MyThread extends Thread {
         /**
-         * Weak so that creating the thread does not tie the activity to it; the reference is read
-         * only once, at the start of run.
+         * Weak so that the thread does not keep the activity alive; it is read again on every
+         * pass and no strong reference is held across the sleep.
          */
         private WeakReference<RegisterActivity> mLeakActivityRef;
         public MyThread(RegisterActivity activity) {
             mLeakActivityRef = new WeakReference<RegisterActivity>(activity);
         }
+
+        /**
+         * Returns the activity while this thread is still its running countdown, otherwise null.
+         */
+        private RegisterActivity currentActivity() {
+            RegisterActivity activity = mLeakActivityRef.get();
+            if (activity == null || activity.isStop || activity.mThread != this) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void run() {
             super.run();
-            RegisterActivity activity = mLeakActivityRef.get();
-            if (activity != null) {
-                // The loop ends when the final tick sets isStop or another get-code click installs
-                // a new thread.
-                while(activity.isStop==false && activity.mThread == this) {
-                        try {
-                            sleep(1000);
-                            // Checked again after sleeping so that a replaced thread posts no tick
-                            // alongside the new countdown's.
-                            if (activity.mThread != this) {
-                                return;
-                            }
-                            activity.mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            // The loop ends when the countdown stops, the page is destroyed or another get-code
+            // click installs a new thread.
+            while (currentActivity() != null) {
+                    try {
+                        sleep(1000);
+                        // Checked again after sleeping so that a replaced or stopped thread posts
+                        // no tick.
+                        RegisterActivity activity = currentActivity();
+                        if (activity == null) {
+                            return;
                         }
-                }
+                        activity.mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
             }
         }
     }
